Class path root gathering misses an APK that carries no META-INF/MANIFEST.MF, so resources packed in it cannot be found through those roots. Such an APK should count as a root too. Archives already found must keep their order and must not gain an extra root.

The archive half of the root gathering rests on one lookup: the class loader is asked for META-INF/MANIFEST.MF, and the loop over manifests visits only the URLs that come back. An archive without that entry never reaches the loop. That entry is normal in a jar, but an APK can be built without it, since newer signing schemes do not need it. The code runs on Android, so this gap concerns the app's own package.

An installed APK does have an AndroidManifest.xml at its root, so a second lookup by that name closes the gap. I add its URLs to the same manifests list, so the existing loop handles them and nothing about opening archives is repeated. Enumerating the loader's own paths would be the other route, but that depends on the loader's concrete class, while getResources is already in use here.

Most APKs probably have both entries, so a plain append would list them twice. I compare the part of each URL before the last "!". Take jar:file:/data/app/base.apk!/AndroidManifest.xml with no META-INF manifest anywhere: today manifests is empty, afterwards it holds that one URL. If the same APK also has META-INF/MANIFEST.MF, both URLs reduce to jar:file:/data/app/base.apk, the second is not added, and the list stays at one entry as now. URLs from the first lookup are never dropped, even if two share an archive, and new ones go to the end, so the present order holds.

A URL without "!" is compared whole; the loop probably ignores it, as it needs an archive path, and that should be checked. Callers may notice additional roots, for example from split APKs, and an unreadable archive found this way can now fail the gathering like any other. Tests should pin an APK with only the Android manifest, one with both entries, and a plain jar whose result is unchanged. The header comment also needs to mention the second lookup.

@@ -3,9 +3,10 @@
  * on the object passed as source. Several cases only cast source or call it and cast the result.
  * Others do real work: checking a preferences file name, building a SQLiteOpenHelper, copying a
  * peer certificate list, and clearing a path from a locked map. The largest case gathers classpath
- * roots: plain directories from the class loader, plus jar files found through their manifest
- * URLs. It opens each jar by scanning its zip central directory. Any source of the wrong type for
- * the chosen case fails with a ClassCastException.
+ * roots: plain directories from the class loader, plus archives found through the URL of their
+ * META-INF manifest or, failing that, of their AndroidManifest.xml. It opens each archive by
+ * scanning its zip central directory. Any source of the wrong type for the chosen case fails with
+ * a ClassCastException.
  */
 package app.coroutines
 
@@ -133,6 +134,19 @@
                 // URL is used to locate the jar itself.
                 val manifestResources = classLoader.getResources("META-INF/MANIFEST.MF")
                 val manifests = Collections.list(manifestResources)
+                // An APK may lack a META-INF manifest but has an AndroidManifest.xml at its root.
+                // Such a URL is added only when no URL so far points into the same archive, so an
+                // archive holding both files does not gain a second root.
+                val archiveUrls = HashSet<String>()
+                for (url in manifests) {
+                    archiveUrls.add(url.toString().substringBeforeLast("!"))
+                }
+                val androidManifestResources = classLoader.getResources("AndroidManifest.xml")
+                for (url in Collections.list(androidManifestResources)) {
+                    if (archiveUrls.add(url.toString().substringBeforeLast("!"))) {
+                        manifests.add(url)
+                    }
+                }
                 val jarRoots = ArrayList<Pair<*, *>>()
                 for (url in manifests) {
                     val urlString = url.toString()
